The new periodicals list and the per-class counts disagree about letter case. The counts treat a class prefix of "tp" and one of "TP" as the same, but the list only returns titles whose class number matches the typed case exactly. A reader can therefore see a non-zero count for a class and open a shorter or empty list. The list should match class prefixes regardless of case, with its paging total following. The library and class rules should also stop being maintained separately for the two operations, so they cannot drift apart again. The counts themselves must not change.

Two operations answer closely related questions here. getNewPeriodicals returns the titles for a library and a class prefix, and getCounts says how many titles fall under each of several prefixes. Someone who sees a count for a class will naturally expect the list for that class to hold the same titles, given the same library and the same day window.

That expectation breaks on the class comparison. In the list, the test is a plain startsWith(classno) on the class number, so case matters. In the counts, the prefix is lowered into queryStr and the class number is lowered before startsWith, so case does not matter. Nothing in either place suggests the difference is intended; it looks like one copy was improved and the other was left behind.

Take four periodicals with class numbers "TP312", "tp39", "I247" and none at all, and a blank library code. For the prefix "tp", the list today keeps only "tp39", while the count is 2. For "TP", the list keeps only "TP312" and the count is again 2. With data entirely in upper case and a lower-case prefix, the list would be empty beside a positive count, which is the most confusing form of the problem.

The deeper cause is duplication. The library restriction is also written out twice, with the same loop over getSerChecks, the same comparison on getLibcode and the same replacement of the check list. Those two copies still agree, but nothing holds them together. Changing only the one comparison in the list would cure the symptom and leave the arrangement that produced it.

So I want one private method for the library rule and one for the class rule, with both public operations going through them. limitToLibcode takes the list and the library code and hands back the periodicals that qualify. limitToClassno does the same for a prefix. After that, a count is simply the size of what the list's own rule selects, and agreement on the class rule follows from the structure.

I choose the case-insensitive form as the common rule because the counts already use it and must not move. Making the counts strict would also bring agreement, but it would lower figures that are published today and make prefixes typed in lower case useless against upper-case class numbers. I keep toLowerCase on both sides, exactly as the counts do now, instead of switching to another comparison that might treat unusual characters differently.

With the shared rule, the prefix "tp" on the four sample titles gives "TP312" and "tp39" in the list, and the count stays 2. The prefix "TP" gives the same pair. The prefix "I" gives one title in both places. For the counts input "tp]]I", the string still splits into two entries, and the figures are still 2 and then 1, in the order the entries were sent.

The blank prefix needs care, because the two operations treat it differently on purpose. The list skips the class restriction altogether when classno is blank, so a periodical without a class number stays in. The counts, given an empty or null string, still split it into one empty entry and count every title that has a class number. I therefore leave the blank check in getNewPeriodicals and keep it out of limitToClassno. On the sample titles that means four in the unrestricted list and a count of 3, as now.

The blank library code is the opposite case: both operations ignore the restriction in the same way. That check can move into limitToLibcode, which returns the list it was given when the code is blank. The comparison itself still uses libcode as passed, not a trimmed copy, so a code with stray spaces behaves as it does at present. I am not widening the task to whitespace, for the library code or for the class prefix.

The library rule has a side effect worth preserving. A periodical that qualifies has its checks replaced by only those of the requested library, and one with no such checks is left out. Callers of the list probably rely on seeing just that library's checks, so limitToLibcode keeps the setSerChecks call, and the comment explaining it moves along with it. I keep the ordering too, since both methods walk the list from front to back.

One observable consequence is paging. paginator.init receives the size of the filtered list, so when more titles match, the total grows and there may be more pages than before. That is the right result, because the total should describe the list being paged. No title that matches today disappears: if a class number starts with the prefix in exact case, it also starts with it once both are lowered, so the new selection always contains the old one.

I considered a small yes-or-no test for a single periodical, leaving a loop in each operation. It would avoid building a temporary list for each requested prefix in getCounts. However, both callers would then still carry their own loop around it, and the lists of new periodicals are probably modest in size. Letting the count be the size of the filtered list states the relationship most directly, at the price of a short-lived list per entry. The number of passes over the periodicals is the same as today, one for each prefix.

The signatures of getNewPeriodicals and getCounts stay as they are, and the new methods are private, so nothing that calls this service has to be adapted. The shape of the counts document is untouched, including the numbered record elements that tie each figure to the position of its prefix. The description at the top of the class should mention the common, case-insensitive rule, since a maintainer reading it would otherwise have to discover that from the code.

A test should feed the same mixed-case periodicals to both operations with the same library and day, then check that the list size equals the count for "tp" and for "TP". It should confirm that the paginator is initialised with that larger size. It should also pin the blank prefix, where a title without a class number remains in the list but is not counted, and the library rule, where a title with checks from two libraries comes back holding only the requested library's checks. Those cases cover both the new behaviour and the parts that are merely relocated.

@@ -3,7 +3,8 @@
  * periodicals for a day window from the DAO, optionally limited by a regstate list read from the
  * newperiod_filter system option. They then keep only periodicals that have a holding check for
  * the given library code. getNewPeriodicals further filters by class prefix and cuts out one page,
- * while getCounts builds an XML document with one count per requested prefix.
+ * while getCounts builds an XML document with one count per requested prefix. Both apply the same
+ * library and class rules, and class prefixes match regardless of letter case.
  */
 package com.bravetor.opac.service.impl;
 
@@ -52,39 +53,11 @@
             return null;
         }
 
-        if (!StringUtils.trimToEmpty(libcode).equals("")) {
-            List<NewPeriodical> libcodeLimit = new ArrayList<NewPeriodical>();
-            for (NewPeriodical periodical : newperiodicalList) {
+        newperiodicalList = this.limitToLibcode(newperiodicalList, libcode);
 
-                List<SerCheck> serChecks = new ArrayList<SerCheck>();
-                // Matching checks replace the periodical's own serChecks list, so the returned
-                // objects hold only that library's checks. Periodicals left with no checks are
-                // dropped.
-                for (SerCheck serCheck : periodical.getSerChecks()) {
-                    if (libcode.equals(serCheck.getLibcode())) {
-                        serChecks.add(serCheck);
-                    }
-                }
-
-                if (serChecks.size() > 0) {
-                    periodical.setSerChecks(serChecks);
-                    libcodeLimit.add(periodical);
-                }
-            }
-
-            newperiodicalList = libcodeLimit;
-        }
-
+        // A blank prefix skips the class rule, so periodicals without a class number stay listed.
         if (!StringUtils.trimToEmpty(classno).equals("")) {
-            List<NewPeriodical> classnoLimit = new ArrayList<NewPeriodical>();
-            for (NewPeriodical periodical : newperiodicalList) {
-                if (periodical.getBiblios() != null && periodical.getBiblios().getClassNo() != null
-                        && periodical.getBiblios().getClassNo().startsWith(classno)) {
-                    classnoLimit.add(periodical);
-                }
-            }
-
-            newperiodicalList = classnoLimit;
+            newperiodicalList = this.limitToClassno(newperiodicalList, classno);
         }
 
         paginator.init(newperiodicalList.size());
@@ -116,25 +89,7 @@
         List<NewPeriodical> newperiodicalList = this.newPeriodicalDAO.getNewPeriodicals(limitsDay, filter);
 
 		/* 馆藏限制 */
-        if (!StringUtils.trimToEmpty(libcode).equals("")) {
-            List<NewPeriodical> libcodeLimit = new ArrayList<NewPeriodical>();
-            for (NewPeriodical periodical : newperiodicalList) {
-
-                List<SerCheck> serChecks = new ArrayList<SerCheck>();
-                for (SerCheck serCheck : periodical.getSerChecks()) {
-                    if (libcode.equals(serCheck.getLibcode())) {
-                        serChecks.add(serCheck);
-                    }
-                }
-
-                if (serChecks.size() > 0) {
-                    periodical.setSerChecks(serChecks);
-                    libcodeLimit.add(periodical);
-                }
-            }
-
-            newperiodicalList = libcodeLimit;
-        }
+        newperiodicalList = this.limitToLibcode(newperiodicalList, libcode);
 
 		/* 类分限制 */
         String[] classnos = StringUtils.trimToEmpty(classnosStr).split("]]");
@@ -146,16 +101,7 @@
             int len = classnos.length;
 
             for (int i = 0; i < len; i++) {
-                int count = 0;
-
-                String queryStr = classnos[i].toLowerCase();
-                for (NewPeriodical newPeriodical : newperiodicalList) {
-                    if (newPeriodical.getBiblios() != null && newPeriodical.getBiblios().getClassNo() != null
-                            && newPeriodical.getBiblios().getClassNo().toLowerCase().startsWith(queryStr)) {
-
-                        count++;
-                    }
-                }
+                int count = this.limitToClassno(newperiodicalList, classnos[i]).size();
 
                 // Element names carry each prefix's position, so the caller must read the counts
                 // back in the order it sent the prefixes.
@@ -170,4 +116,53 @@
 
         return result;
     }
+
+    /*
+     * Keeps the periodicals that have at least one check for the given library code. A blank code
+     * sets no limit.
+     */
+    private List<NewPeriodical> limitToLibcode(List<NewPeriodical> periodicals, String libcode) {
+        if (StringUtils.trimToEmpty(libcode).equals("")) {
+            return periodicals;
+        }
+
+        List<NewPeriodical> libcodeLimit = new ArrayList<NewPeriodical>();
+        for (NewPeriodical periodical : periodicals) {
+
+            List<SerCheck> serChecks = new ArrayList<SerCheck>();
+            // Matching checks replace the periodical's own serChecks list, so the returned
+            // objects hold only that library's checks. Periodicals left with no checks are
+            // dropped.
+            for (SerCheck serCheck : periodical.getSerChecks()) {
+                if (libcode.equals(serCheck.getLibcode())) {
+                    serChecks.add(serCheck);
+                }
+            }
+
+            if (serChecks.size() > 0) {
+                periodical.setSerChecks(serChecks);
+                libcodeLimit.add(periodical);
+            }
+        }
+
+        return libcodeLimit;
+    }
+
+    /*
+     * Keeps the periodicals whose class number starts with the given prefix, ignoring case. An
+     * empty prefix keeps every periodical that has a class number.
+     */
+    private List<NewPeriodical> limitToClassno(List<NewPeriodical> periodicals, String classno) {
+        String prefix = classno.toLowerCase();
+
+        List<NewPeriodical> classnoLimit = new ArrayList<NewPeriodical>();
+        for (NewPeriodical periodical : periodicals) {
+            if (periodical.getBiblios() != null && periodical.getBiblios().getClassNo() != null
+                    && periodical.getBiblios().getClassNo().toLowerCase().startsWith(prefix)) {
+                classnoLimit.add(periodical);
+            }
+        }
+
+        return classnoLimit;
+    }
 }
